Carrier detection on the phone recognises only four operator codes, so subscribers on other codes that the three mainland carriers use today are shown as "N/A". When the device is not registered on a network, for example with no signal or in airplane mode, the lookup gives up even though the SIM itself reports its operator.

The code-based lookup accepts only the two-letter carrier codes, not the numeric operator codes that the device reports.

Detection should cover all current codes of the three carriers and use the SIM's operator when there is no network. The static lookup should also accept numeric codes, and callers should be able to get the short carrier code itself.

Today getProvidersName() reads telephonyManager.getNetworkOperator() into the static NetworkOperator field. It compares that value as exact strings against "46000" and "46002" for 中国移动, "46001" for 中国联通 and "46003" for 中国电信, and returns "N/A" for anything else. These codes are MCC+MNC values, and each of the three carriers has been assigned more MNCs than these. China Mobile also uses 46004, 46007 and 46008. China Unicom uses 46006 and 46009. China Telecom uses 46005 and 46011. A phone registered under any of those codes is reported as "N/A" even though the carrier is well known.

The second gap is where the code comes from. getNetworkOperator() describes the network the device is currently registered on. With no signal, in airplane mode, or before the first registration, it typically returns an empty string, and on some devices or states it may return null. The empty case falls through to "N/A". The null case throws, because the first comparison is NetworkOperator.equals("46000"). The SIM's own operator code, from getSimOperator(), is still available in those states and names the subscriber's home carrier. For a method whose job is to name the user's carrier, that fallback is the natural one.

The third gap is the static getProvidersName(String). It knows only "CM", "CU" and "CT". It has its own chain of equals calls that repeats the three display names a second time. It cannot take a numeric code, so a caller holding "46001" from the device gets "获取失败". The instance side and the static side describe the same three carriers, but nothing ties them together.

I want one place that holds the carrier knowledge. That is a table from numeric operator code to short carrier code, plus a table from short code to display name. Both are static, filled once in a static initializer and wrapped with Collections.unmodifiableMap so that nothing can change them later. This needs the imports for Collections, HashMap and Map, which are all standard library. The short codes are the same "CM", "CU" and "CT" strings the static method already uses, so the static side keeps working on the same vocabulary.

On top of these tables I add a public getProviderCode() instance method. It reads the network operator and, if StringUtil.isNull says the value is empty, falls back to getSimOperator(). If that is empty as well, or the code is not in the table, it returns null. I use StringUtil.isNull here because the file already uses it for both the phone number and the static lookup's argument. It probably treats both null and the empty string as missing, which is what both operator getters can return. Exposing the short code lets a caller store or compare a stable token instead of a localised display string.

getProvidersName() then becomes a thin wrapper. It asks getProviderCode() and returns "N/A" when that gives null, otherwise the display name from the name table. Every code in the operator table maps to one of the three keys in the name table, so that last lookup cannot miss. I keep "N/A" as the instance method's failure text and "获取失败" as the static method's. Callers may compare against those strings, and the task is about coverage, not wording.

The static NetworkOperator field is kept. Its comment says it holds the code from the latest getProvidersName() call. With the fallback, the useful value to record is the code that was actually looked up, so the field is assigned after the fallback. It holds the SIM's code when the network code was empty, and it is refreshed by either getProviderCode() or getProvidersName(). I rewrite its comment to say that. The class header lists which methods need a constructed instance, so getProviderCode joins that list.

The static getProvidersName(String) keeps its first guard, so a value StringUtil treats as null still returns "获取失败". After that it first checks whether the argument is a known numeric operator code and, if so, turns it into the short code. It then looks the short code up in the name table. Anything not found gives "获取失败", as before. The exact-match semantics of the old equals chain carry over, because HashMap.get is also an exact match. Lower-case "cm" therefore still fails, as it does today, and I am not adding case folding the task did not ask for.

I considered keeping the if/else chains and simply adding more branches. That would spread eleven codes over a long chain in one method and leave the display names written out twice. It also would not let the static method accept numeric codes without a third copy. A switch on strings has the same duplication. The table keeps each fact in one line, so adding a code later is a one-line change.

For examples: a phone registered on "46007" gets "N/A" from getProvidersName() today, and with the tables it gets "中国移动". A phone in airplane mode whose network operator is "" and whose SIM operator is "46011" gets "N/A" today. Under the new lines the empty network code triggers the fallback, "46011" maps to "CT", and the result is "中国电信", with NetworkOperator left holding "46011". getProvidersName("46001") returns "获取失败" today and "中国联通" afterwards, while getProvidersName("CT") returns "中国电信" both before and after.

Some edge cases stay as they are on purpose. A foreign SIM, such as an operator code with a different MCC, is in neither table, so getProviderCode() returns null and getProvidersName() returns "N/A", as before. A device with no SIM and no network gives empty values from both getters and also ends at "N/A". The codes that worked before, 46000, 46002, 46001 and 46003, map to exactly the names they produced before.

getPhoneInfo(), getIccid(), getNativePhoneNumber() and the RSA decrypt helper are untouched. So are the shared static telephonyManager and the constructor that sets it. The new instance method relies on that field just as the others do, which is why the header comment now names it.

A test should pin the table contents. Every one of the eleven codes should give its carrier's name through the static method. "CM", "CU" and "CT" should still give their names. "46099", "cm", "" and null should all give "获取失败". With a mocked TelephonyManager, the instance method should use the network code when it is present, use the SIM code when the network code is empty, and return "N/A" when both are empty. getProviderCode() should return null in that last case.

@@ -2,8 +2,8 @@
  * Reads SIM and line details through Android's TelephonyManager and maps carrier codes to display
  * names, and it also holds an RSA private-key decryption helper that can be run from the command
  * line. The constructor stores the manager in a static field, so all instances share the one
- * fetched last, and getIccid, getNativePhoneNumber and getProvidersName() need an instance
- * constructed first. getProvidersName(String) and decrypt are static and need no Context.
+ * fetched last, and getIccid, getNativePhoneNumber, getProviderCode and getProvidersName() need an
+ * instance constructed first. getProvidersName(String) and decrypt are static and need no Context.
  */
 package com.calrara.client.utils;
 
@@ -16,6 +16,9 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -26,9 +29,42 @@
     private static TelephonyManager telephonyManager;
 
     /**
-     * Holds the operator code from the latest getProvidersName() call; shared by all instances.
+     * Holds the operator code looked up by the latest getProviderCode() or getProvidersName() call
+     * (the network's code, or the SIM's when the network reports none); shared by all instances.
      */
     private static String NetworkOperator;
+
+    /**
+     * Maps the MCC+MNC operator codes of the mainland carriers to their short carrier codes.
+     */
+    private static final Map<String, String> OPERATOR_CODES;
+
+    /**
+     * Maps the short carrier codes to their display names.
+     */
+    private static final Map<String, String> CARRIER_NAMES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("46000", "CM");
+        codes.put("46002", "CM");
+        codes.put("46004", "CM");
+        codes.put("46007", "CM");
+        codes.put("46008", "CM");
+        codes.put("46001", "CU");
+        codes.put("46006", "CU");
+        codes.put("46009", "CU");
+        codes.put("46003", "CT");
+        codes.put("46005", "CT");
+        codes.put("46011", "CT");
+        OPERATOR_CODES = Collections.unmodifiableMap(codes);
+
+        Map<String, String> names = new HashMap<>();
+        names.put("CM", "中国移动");
+        names.put("CU", "中国联通");
+        names.put("CT", "中国电信");
+        CARRIER_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private Context context;
 
@@ -59,19 +95,32 @@
     }
 
     /**
+     * 返回运营商代码（CM、CU、CT），无法识别时返回null
+     */
+    public String getProviderCode() {
+        String code = telephonyManager.getNetworkOperator();
+        if (StringUtil.isNull(code)) {
+            // Not registered on a network (no signal, airplane mode): fall back to the SIM's own
+            // operator code.
+            code = telephonyManager.getSimOperator();
+        }
+        NetworkOperator = code;
+        if (StringUtil.isNull(code)) {
+            return null;
+        }
+        // Codes are compared as exact strings; unknown codes give null.
+        return OPERATOR_CODES.get(code);
+    }
+
+    /**
      * 返回手机服务商名字
      */
     public String getProvidersName() {
-        NetworkOperator = telephonyManager.getNetworkOperator();
-        // Codes are compared as exact strings; any other code gives "N/A".
-        if (NetworkOperator.equals("46000") || NetworkOperator.equals("46002")) {
-            return "中国移动";
-        } else if (NetworkOperator.equals("46001")) {
-            return "中国联通";
-        } else if (NetworkOperator.equals("46003")) {
-            return "中国电信";
+        String code = getProviderCode();
+        if (code == null) {
+            return "N/A";
         }
-        return "N/A";
+        return CARRIER_NAMES.get(code);
     }
 
     /**
@@ -101,14 +150,10 @@
         if (StringUtil.isNull(name)) {
             return "获取失败";
         }
-        if (name.equals("CM")) {//中国移动
-            return "中国移动";
-        } else if (name.equals("CU")) {
-            return "中国联通";
-        } else if (name.equals("CT")) {
-            return "中国电信";
-        }
-        return "获取失败";
+        // Accepts both the short codes (CM, CU, CT) and the numeric MCC+MNC operator codes.
+        String carrier = OPERATOR_CODES.containsKey(name) ? OPERATOR_CODES.get(name) : name;
+        String display = CARRIER_NAMES.get(carrier);
+        return display == null ? "获取失败" : display;
     }
 
     public static void main(String[] args) throws Exception {
